A block can only be built from an array of exactly 6400 bytes, and it can only be turned back into a fresh array of that size. Anyone whose buffer holds several blocks in a row has to cut out each one before reading it and paste each one back after writing it. Let a block be read from a given offset in a longer byte array, and written into a caller's array at a given offset. Reject an offset that leaves no room for a whole block. The existing constructor and `toBytes()` must behave as they do now, including the wrong-length error.

The byte constructor accepts only an array whose length is 6400 and throws an `IllegalArgumentException` for anything else. `toBytes()` goes the other way and always allocates its own 6400 byte array. Both run over the 64 rows with a local `offset` that starts at a fixed 0. That fixed start is the whole limitation: the loops already step through the array in hundreds, and nothing in them cares where the first row lies.

For a buffer with two blocks back to back, a caller has to slice out 6400 bytes before the constructor will take them, and the constructor then slices every row again with `Arrays.copyOfRange`. On the way out, the caller gets a separate array and has to copy it into place. The arithmetic for where a block begins and ends therefore sits with callers, although the block size is knowledge that belongs to this class.

I want a two-argument constructor that takes the array and a start position, and a `toBytes` overload that takes a destination and a start position. The existing entry points then become the case where the start is 0, so there is still one reading loop and one writing loop. I could instead have the new constructor cut out 6400 bytes and hand them to the old one, but that keeps the extra copy and only moves it in here. Loosening the old constructor to accept longer arrays is worse, because a wrong length would stop being an error for callers who rely on that.

The delegation has one wrinkle. In Java the call to `this(...)` comes first in a constructor, so the exact length check cannot simply stay as a statement above it. I put it in a small static helper that returns the array it was given, which lets the check run while the arguments are evaluated. The exception type and message stay word for word the same, and a null array still fails on reading its length, as it does today.

The offset variants need their own range check, done before any row is touched. `Arrays.copyOfRange` pads with zeros when the end of the range lies past the array, so without a check a truncated block could turn into a record with made-up zero bytes. On the writing side, a destination that is too short would fail only after some rows had been copied. The condition is `start < 0 || bytes.length - start < 6400`. Subtracting rather than adding means a very large start cannot overflow and slip through.

Take an array of 12800 bytes. Today the constructor rejects it with "Wrong length of byte[], was 12800, expected 6400", and the one-argument form keeps doing exactly that. With a start of 6400, the remaining length is exactly 6400, so the check passes; row 0 reads bytes 6400 to 6499 and row 3 reads 6700 to 6799. With a start of 6401 only 6399 bytes remain, and the call throws an `IllegalArgumentException` that names the offset and the array length.

Writing mirrors this. Into a 12800 byte destination with a start of 6400, row 0 lands at 6400 and row 63 begins at 12700, so the first half of the array is left alone. That relies on each record giving back 100 bytes, which the present loop also assumes when it advances by 100 while copying `recBytes.length`; I leave that as it is. The comment about which bytes a row takes is only true for a start of 0, so it has to be reworded, and the summary at the top of the file should mention the offset form.

Tests should pin down a round trip at a non-zero start, with marker bytes around the block that survive the write. They should also cover the last valid start, the one just past it and a negative one, for both reading and writing. Finally, the one-argument constructor should still refuse 6399 and 12800 bytes with its present message, and `toBytes()` should still return 6400 bytes. The string conversions are a separate matter, and I leave them out because the need here is about byte buffers.

@@ -1,7 +1,7 @@
 /*
  * Groups 64 Records into one block that converts to and from 6400 bytes or 640 strings, in slot
- * order, with 100 bytes or 10 strings per record. Every successful build takes the next id from a
- * counter shared by the class.
+ * order, with 100 bytes or 10 strings per record. The bytes may also lie inside a longer array, from
+ * a given offset on. Every successful build takes the next id from a counter shared by the class.
  */
 package unnamed;
 
@@ -33,13 +33,19 @@
      * is on.
      */
     public RecordBlock(final byte[] bytes) {
-        if (bytes.length != 6400) {
-            throw new IllegalArgumentException("Wrong length of byte[], was " + bytes.length + ", expected " + 6400);
-        }
+        this(requireExactLength(bytes), 0);
+    }
 
-        int offset = 0;
+    /**
+     * Reads the 6400 bytes that begin at start and ignores the rest of the array. Throws if fewer
+     * than 6400 bytes are left from there, or if start is negative.
+     */
+    public RecordBlock(final byte[] bytes, final int start) {
+        requireFullBlock(bytes, start);
+
+        int offset = start;
         for (int row = 0; row < 64; row++) {
-            // Row r takes bytes r*100 to r*100+99, so row 3 reads bytes 300 to 399.
+            // Row r takes 100 bytes from start+r*100 on, so with start 0 row 3 reads bytes 300 to 399.
             records[row] = new Record(Arrays.copyOfRange(bytes, offset, offset + 100));
             offset += 100;
         }
@@ -67,13 +73,23 @@
 
     public final byte[] toBytes() {
         final byte[] bytes = new byte[6400];
-        int offset = 0;
+        toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the block into the given array from start on and leaves the bytes around it alone.
+     * Throws before writing anything if the 6400 bytes do not fit there.
+     */
+    public final void toBytes(final byte[] bytes, final int start) {
+        requireFullBlock(bytes, start);
+
+        int offset = start;
         for(int row = 0; row < 64; row++) {
             final byte[] recBytes = records[row].toBytes();
             System.arraycopy(recBytes, 0, bytes, offset, recBytes.length);
             offset += 100;
         }
-        return bytes;
     }
 
     public final String[] toStrings() {
@@ -100,4 +116,18 @@
     public final Record getRecord(final int recordId) {
         return (recordId >= 0 && recordId < 64) ? records[recordId] : null;
     }
+
+    // Hands the array back so that the check can run inside a this(...) call.
+    private static byte[] requireExactLength(final byte[] bytes) {
+        if (bytes.length != 6400) {
+            throw new IllegalArgumentException("Wrong length of byte[], was " + bytes.length + ", expected " + 6400);
+        }
+        return bytes;
+    }
+
+    private static void requireFullBlock(final byte[] bytes, final int start) {
+        if (start < 0 || bytes.length - start < 6400) {
+            throw new IllegalArgumentException("No room for " + 6400 + " bytes at offset " + start + " in byte[] of length " + bytes.length);
+        }
+    }
 }
